One incomplete conversation row can make the whole contact lookup fail. A group conversation stored without its community, or any other conversation stored without its author, throws while the list is being built, so the user loses every conversation. Such a row should appear under whichever of the two it does have, with id, avatar and name all taken from that one. A row that has neither should be left out, and the rest should still come back, newest first. Rows that are complete today must give exactly the same result as before.

The loop makes two separate decisions about who a conversation belongs to, and they follow different rules. The owner id passed to the Member constructor depends on presence: the community if there is one, otherwise the author. The details set afterwards depend on type: a GROUP row goes to the community, anything else to the author. The existing comment admits the consequence, saying that GROUP rows must carry a community and all other rows an author, or the getters throw. So the first decision tolerates a missing community, and the second one undoes that tolerance a few lines later.

The cost is out of proportion to the fault. The exception leaves the loop in the middle of the cursor, so the members already collected are lost along with the ones not yet read. ConversationRepository is handed to a ServiceConfigurator when the application sets itself up, so this is probably how conversations reach contact lookup in general, and a failure here would be felt well beyond the one bad row. How often incomplete rows occur depends on the mapper and on whatever writes the table, which I still have to check, but the comments here treat them as possible.

Take a GROUP row whose community is null and whose author has id "u7". Under the present lines ownerId becomes "u7", the Member is created and its status set, the GROUP test is true, and summary.getCommunity().getId() throws a NullPointerException. With the new condition the row counts as a group, but showsCommunity returns false because there is no community, so the author branch runs and the details come from "u7" as well. The mirror case, a non-GROUP row with a community "c3" and no author, gets "c3" as owner today and then throws on the author; it will take the community branch instead.

A row with neither cannot be rescued. Today it fails even earlier, when the owner id is computed, because summary.getAuthor() is null there. I want it skipped before that point. With three rows of which the second has neither, the present code throws and returns nothing, while the new code returns two members in cursor order. Using continue is safe in this do/while: it jumps to the loop condition, so moveToNext still runs and the loop neither repeats the row nor stops early. If every row is skipped, the result is simply an empty list, as for an empty cursor.

I considered deciding by presence alone, reusing the owner rule for the details too. That would be shorter, but it changes complete rows: a non-GROUP row carrying both a community and an author takes its details from the author today, and would switch to the community. Somebody may depend on that, so the type keeps the first say and presence only matters when the party the type asks for is absent. For such a row with both, the owner id stays the community's while the details stay the author's, exactly as now.

I also considered catching the exception around each row and moving on. That would drop conversations that can perfectly well be shown through the other party, and it would hide unrelated faults in the mapper or the model. Testing for the two absent values directly keeps the handling narrow, and any other failure still surfaces the way it does at present.

The fallback choice goes into a small private method, showsCommunity, which takes the summary and whether the row is a group. For a group it answers whether a community exists; for anything else it answers whether the author is missing. Since rows with neither are gone by then, a false answer always means there is an author and a true answer always means there is a community, so both branches are safe to dereference. In both fallback cases the owner rule picks the same party as the details, so the Member is consistent.

Several comments have to move with the behaviour. The class comment says every row is mapped, the one on findContacts promises all conversations, and the ones inside the loop describe preconditions that no longer hold. The public signatures stay as they are, so callers compile unchanged; the only differences they can notice are that the exception for these rows goes away and that a row with neither party is absent. A row with a null type is a different matter: calling equals on the status would probably still throw, and I leave that alone because guessing a type is not part of this.

A test should feed a cursor mixing a complete GROUP row, a complete non-GROUP row, a GROUP row with only an author, a non-GROUP row with only a community, and a row with neither. It should pin four members in cursor order, with member id, avatar and name from the expected party each time. Two more cases are worth having: the empty row placed first and placed last, to show that skipping neither stalls nor cuts short the loop, and a non-GROUP row with both parties, to hold the present preference for the author.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Reads conversations from the local conversation table and maps each row to a Member for contact
- * lookup.
+ * Reads conversations from the local conversation table and maps each row that has a community or an
+ * author to a Member for contact lookup.
  */
 public class ConversationRepository implements LocalContactSource {
 
@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * The input string is not used. Every call returns all conversations, newest first.
+	 * The input string is not used. Every call returns all conversations that have a community or an
+	 * author, newest first.
 	 * The query runs on the calling thread (a loader would need a Looper there).
 	 */
 	@Override public Collection<Member> findContacts(String input) {
@@ -47,24 +48,31 @@
 	}
 
 	/**
-	 * A null or empty cursor yields an empty list.
+	 * A null or empty cursor yields an empty list. Rows with neither a community nor an author are
+	 * left out, so that one incomplete row does not cost the caller all the others.
 	 */
 	private List<Member> readConversations(Cursor cursor) {
 		List<Member> conversationList = new ArrayList<Member>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				ConversationSummary summary = (ConversationSummary) ConversationTable.getInstance().getMapper().fromCursor(cursor);
-				// The owner is the community when there is one, otherwise the author. With no
-				// community, the author must be non-null.
+				// Without a community and without an author there is nobody to show for this row.
+				if (summary.getCommunity() == null && summary.getAuthor() == null) {
+					continue;
+				}
+
+				// The owner is the community when there is one, otherwise the author. At least
+				// one of them is non-null here.
 				String ownerId = summary.getCommunity() != null ? summary.getCommunity().getId() : summary.getAuthor().getId();
 
 				// project to member
 				Member member = new Member(ownerId);
 				member.setStatus(summary.getType());
 
-				// GROUP rows must carry a community, and all other rows an author, or these
-				// getters throw.
-				if (member.getStatus().equals(ConversationSummary.ConversationType.GROUP)) {
+				// GROUP rows show their community and all other rows their author. A row that
+				// lacks the one its type calls for shows the other.
+				boolean group = member.getStatus().equals(ConversationSummary.ConversationType.GROUP);
+				if (showsCommunity(summary, group)) {
 					member.setMemberId(summary.getCommunity().getId());
 					member.setAvatar(summary.getCommunity().getAvatar());
 					member.setName(summary.getCommunity().getName());
@@ -83,4 +91,16 @@
 		return conversationList;
 	}
 
+	/**
+	 * Tells whether the row takes its id, avatar and name from the community (true) or from the
+	 * author (false). The type decides as long as the party it calls for is there; otherwise the
+	 * other party is used. The summary must have at least one of the two.
+	 */
+	private boolean showsCommunity(ConversationSummary summary, boolean group) {
+		if (group) {
+			return summary.getCommunity() != null;
+		}
+		return summary.getAuthor() == null;
+	}
+
 }
